The wallet and payment tests leave several links unchecked. Every payment test starts the payment screen from a hand-copied set of extras that is supposed to match the wallet's first option, but nothing confirms that it does. The second option's screen and deposit are never exercised. The frozen-answers test only looks for a toast, not for a recorded deposit. The refusal test never checks that refused or blocked submits leave the transaction list untouched. The tests should pin each of these, so the wallet, the payment screen and the recorded deposits are checked as one flow.

Each payment test starts PaymentVerifictionActivity through openPayment, which builds it with paymentIntent(). That intent is a hand-written copy of the extras for the wallet's first option: TITLE "UPI", AMOUNT "99", VALIDITY "30", currency INR and a fixed message. The header comment says it reproduces the first option's extras. Only the second option's click is ever checked against real wallet output, in walletShowsBalanceOptionsTransactionsAndOpensPayment. If the wallet's first row changed the extras it puts, every payment test would keep passing against a stale copy. The first gap is therefore a test that clicks row 0 and compares the started intent, key by key, with paymentIntent().

The click logic should not be repeated, so I want a helper that clicks an option row and returns the started intent. openWallet waits for the balance and for the transaction list to be visible, but not for the options adapter. The first test waits for that adapter itself. The helper must wait for the adapter and for a bound holder at the requested position, because findViewHolderForAdapterPosition gives null for a row with no holder. It also has to drain nextStarted before clicking. A test that called openMain first would otherwise get back whatever MainActivity started instead of the click's own intent. openPayment already drains for the same reason. After the click the helper asserts that an intent arrived and that it targets PaymentVerifictionActivity. That needs assertNotNull, which is a new static import from the Assert class the file already uses.

For the comparison, a small helper loops over the six keys the payment screen reads: TITLE, SUBTITLE, AMOUNT, VALIDITY, CURRENCY and MESSAGE. It asserts each pair with the key as the message, so a failure names the extra that drifted. This is stricter than spot-checking two fields. For the first row it pins all six values that paymentIntent writes, including the 30-day validity and the message text.

The second gap is that the second option only ever gets as far as an intent. Nothing opens the payment screen with its extras, checks the amount and note fields, or follows the deposit into the wallet. I could add a second hand-built intent beside paymentIntent. Taking the intent straight from a click on row 1 is better, though. The test then runs the real path from wallet to payment screen to recorded deposit, and it adds no second copy that could drift. To do that, openPayment gains an overload that takes an Intent. The existing no-argument form delegates to it with paymentIntent(), so every present caller behaves exactly as before, including the wait on profileLoaded and the drain.

In that new test the title comes from the intent's TITLE extra rather than being written out again. The expectations follow the pattern the first option already shows. The amount field joins AMOUNT and CURRENCY, so "249" and "INR" give "249 INR". The note field appends " Offline Paid" to the title. The pending deposit's remark is "Add money (" + title + "): " followed by the note. For the first option the same rules give "99 INR", "UPI Offline Paid" and "Add money (UPI): UPI Offline Paid", which is exactly what validPaymentIsRecordedPendingAndOpensMain asserts today. Building the second option's expectations from those rules is grounded in what the file already pins.

The test submits the 12-character id UPI123456789, which the refusal test already treats as acceptable. It waits for MainActivity to start and checks the success toast, as the existing valid-payment test does. It then checks the wallet. Checking a recorded deposit now happens in several places, so I put it in one helper. The helper opens the wallet and asserts that the balance is still 11 and the list holds five rows. It asserts that row 0 has the given remark with status "0" and coins "0", and that row 1 is the "Captcha work" credit.

The five-row expectation rests on two things the file already states: the server lists four transactions for this account, and a new deposit shows at row 0 while the captcha credit led the list before. So one deposit should probably push the list to five and move the captcha credit to row 1. This also assumes the stand-in server starts each test from the same state, which AppTest probably ensures, since the existing tests already depend on the balance and the four-row count. I also put the count and row-1 checks straight into validPaymentIsRecordedPendingAndOpensMain. That test currently confirms row 0 only, and it would pass even if the deposit replaced the captcha row instead of being added above it.

paymentSubmittedBeforeTheProfileAnswersIsSent is named for the payment being sent, but it only waits for the toast. A toast proves the app thinks it succeeded. It does not prove the deposit reached the server while is_active was still null. After the toast wait, the test now calls the deposit helper with "Add money (UPI): UPI Offline Paid". That makes "sent" mean recorded as pending with 0 coins, and it checks that the balance did not move.

The refusal test has two weaker spots. Inside the loop over "UPI1234567" (10 characters) and the 30-character id, it checks the remark and that SUBMIT stays enabled. It never checks that nothing was started. openPayment has just drained the queue, so assertNull(nextStarted()) after each refused click is exact: a refused id must not move on to MainActivity. Today a bad id that set the remark but also started MainActivity would pass. With the new assertion it fails on the first iteration. The comment that describes the refusals is extended to say that no screen is started.

The blocked branch already asserts that no screen starts. It still does not check that the server received nothing. After it, the test opens the wallet and asserts four rows with "Captcha work" still at row 0. That covers both refused ids and the blocked submit together, because any of them reaching the server would add a fifth row. Opening the wallet after setActive("alice", false) probably still yields a balance and a visible list, since the flag is described as something the payment screen reads from the profile. If the wallet reacted to the block by hiding its list, openWallet's wait would fail and show it plainly.

The first test gets one further sharpening. It checks the first option's displayed amount but not the second's, even though it then clicks the second. Asserting "249 INR" on row 1's option_amount ties the displayed row to the AMOUNT extra that the click is already shown to put. The nearby comment is extended with that second example. Nothing existing is loosened: the individual extra checks on the second-option click stay, and assertSameExtras is only used where no such checks existed.

The header comment at the top of the class describes paymentIntent as the copy payment tests rely on. It now also says that one test checks that copy against the wallet's real intent, and that another pays with the second option's own clicked intent from wallet to recorded deposit, so the comment keeps matching what the class does. Everything that is not a test method stays private, and no production behaviour, server protocol or stored format is touched.

@@ -3,13 +3,16 @@
  * in an account whose balance the server reports as 11. Helpers open each screen and block with
  * waitFor until its asynchronous answers have filled the views, so assertions read settled state.
  * The wallet's option rows build the payment screen's intent extras, and paymentIntent reproduces
- * the first option's extras so payment tests can start that screen directly. Holding the server's
+ * the first option's extras so payment tests can start that screen directly; one test checks that
+ * copy against the intent the wallet really starts, and another pays with the second option's own
+ * intent, taken from a click, from the wallet to the recorded deposit. Holding the server's
  * lock freezes its answers, which lets a test assert on the first, still-loading frame or submit
  * before the profile arrives.
  */
 package com.belvifen.dataentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,46 @@
         return wallet;
     }
 
+    /**
+     * Clicks the wallet's option row at the given position and gives the intent that click starts.
+     * Whatever was started before is dropped first, so the returned intent is the click's own.
+     */
+    private static Intent clickOption(MyWalletActivity wallet, int row) {
+        RecyclerView options = wallet.findViewById(R.id.coinsRecyclerView);
+        // openWallet does not wait for the options, so their adapter and the row are awaited here.
+        assertTrue(waitFor(() -> options.getAdapter() != null
+                && options.findViewHolderForAdapterPosition(row) != null));
+        while (nextStarted() != null) { }   // drops what was started before the click
+        options.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(PaymentVerifictionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every extra the payment screen reads is the same in both intents. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        for (String key : new String[]{"TITLE", "SUBTITLE", "AMOUNT", "VALIDITY", "CURRENCY", "MESSAGE"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Opens the wallet and checks that the newest of its five rows is a pending deposit with the
+     * given remark and 0 coins, above the captcha credit that led the list before, with the
+     * balance still 11.
+     */
+    private static void assertPendingDeposit(String remark) {
+        MyWalletActivity wallet = openWallet();
+        RecyclerView txns = wallet.findViewById(R.id.myRecyclerView);
+        assertEquals("11", ((TextView) wallet.findViewById(R.id.walletBalanceTv)).getText().toString());
+        assertEquals(5, txns.getAdapter().getItemCount());
+        assertEquals(remark, text(txns, 0, R.id.txn_remark).getText().toString());
+        assertEquals("0", text(txns, 0, R.id.txn_status).getText().toString());
+        assertEquals("0", text(txns, 0, R.id.txn_coins).getText().toString());
+        assertEquals("Captcha work", text(txns, 1, R.id.txn_remark).getText().toString());
+    }
+
     private static void openMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for MainActivity's static toolbar balance to reach the account's 11, so its own
@@ -59,7 +102,12 @@
     /** The payment screen with the extras the wallet puts for "UPI", once its own user_profile answer
      *  is in (its submit reads is_active from it; MainActivity's answers write the same balance). */
     private static PaymentVerifictionActivity openPayment() {
-        PaymentVerifictionActivity payment = Robolectric.buildActivity(PaymentVerifictionActivity.class, paymentIntent()).setup().get();
+        return openPayment(paymentIntent());
+    }
+
+    /** The payment screen started with the given intent, awaited and drained as above. */
+    private static PaymentVerifictionActivity openPayment(Intent intent) {
+        PaymentVerifictionActivity payment = Robolectric.buildActivity(PaymentVerifictionActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> profileLoaded(payment)));
         // Draining here leaves the queue empty, so a later nextStarted sees only what the payment
         // screen itself starts.
@@ -107,12 +155,13 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.layout_no_txn).getVisibility());
         // The server lists four transactions, with a captcha credit at row 0, and two payment
         // options; each option shows amount and currency joined by a space, so 99 and INR give 99
-        // INR.
+        // INR, and 249 and INR give 249 INR.
         assertEquals(4, txns.getAdapter().getItemCount());
         assertEquals("Captcha work", text(txns, 0, R.id.txn_remark).getText().toString());
         assertEquals(2, options.getAdapter().getItemCount());
         assertEquals("UPI", text(options, 0, R.id.option_title).getText().toString());
         assertEquals("99 INR", text(options, 0, R.id.option_amount).getText().toString());
+        assertEquals("249 INR", text(options, 1, R.id.option_amount).getText().toString());
         assertEquals(1, ((LinearLayout) wallet.findViewById(R.id.buttomContainer)).getChildCount());
 
         // Clicking the second option starts the payment screen with that option's own title,
@@ -129,6 +178,17 @@
     }
 
     @Test
+    public void firstOptionStartsPaymentWithTheExtrasPaymentTestsReuse() {
+        signInAlice();
+        // The payment tests start that screen from paymentIntent rather than from a click, so the
+        // copy is checked here against what the wallet's first row really starts.
+        Intent intent = clickOption(openWallet(), 0);
+        assertSameExtras(paymentIntent(), intent);
+        assertEquals("UPI", intent.getStringExtra("TITLE"));
+        assertEquals("99", intent.getStringExtra("AMOUNT"));
+    }
+
+    @Test
     public void walletWithoutTransactionsShowsEmptyState() {
         // Signs in a second account with no transactions by writing the session directly.
         new SessionManager(context()).createLoginSession("2", "Bob", "Stone", "bob", "bob12345",
@@ -171,6 +231,9 @@
         assertEquals("Add money (UPI): UPI Offline Paid", text(txns, 0, R.id.txn_remark).getText().toString());
         assertEquals("0", text(txns, 0, R.id.txn_status).getText().toString());
         assertEquals("0", text(txns, 0, R.id.txn_coins).getText().toString());
+        // The deposit leads a list that now holds five rows, with the captcha credit moved to row 1.
+        assertEquals(5, txns.getAdapter().getItemCount());
+        assertEquals("Captcha work", text(txns, 1, R.id.txn_remark).getText().toString());
     }
 
     @Test
@@ -186,6 +249,9 @@
             payment.findViewById(R.id.submit).performClick();
         }
         assertTrue(waitFor(() -> "Your payment is submitted and will be verified soon".equals(lastToast())));
+        // Sent means recorded: the deposit is listed as pending even though the submit ran before
+        // the profile answered.
+        assertPendingDeposit("Add money (UPI): UPI Offline Paid");
     }
 
     @Test
@@ -196,13 +262,14 @@
         EditText txn = payment.findViewById(R.id.transactionEt);
         TextView remark = payment.findViewById(R.id.remarkTv);
         // A 10-character id and a 30-character id are both refused, while the 12-character
-        // UPI123456789 used elsewhere is accepted. Each refusal sets the remark and leaves SUBMIT
-        // enabled for a retry.
+        // UPI123456789 used elsewhere is accepted. Each refusal sets the remark, leaves SUBMIT
+        // enabled for a retry and starts no screen.
         for (String bad : new String[]{"UPI1234567", "UPI123456789012345678901234567"}) {
             txn.setText(bad);
             payment.findViewById(R.id.submit).performClick();
             assertEquals("Please Enter Valid Transaction Number", remark.getText().toString());
             assertTrue(payment.findViewById(R.id.submit).isEnabled());
+            assertNull(nextStarted());
         }
 
         // The flag reaches the app only through a fresh profile answer, so a new payment screen is
@@ -215,5 +282,33 @@
                 ((TextView) payment.findViewById(R.id.remarkTv)).getText().toString());
         // A blocked account gets the remark, and no screen is started.
         assertNull(nextStarted());
+        // Neither the refused ids nor the blocked submit reach the server, so the wallet still
+        // lists its four rows with the captcha credit first.
+        RecyclerView txns = openWallet().findViewById(R.id.myRecyclerView);
+        assertEquals(4, txns.getAdapter().getItemCount());
+        assertEquals("Captcha work", text(txns, 0, R.id.txn_remark).getText().toString());
+    }
+
+    @Test
+    public void paymentStartedFromTheWalletRecordsTheChosenOption() {
+        signInAlice();
+        openMain();
+        // The second option's intent comes from a real click, so its title is read from the
+        // extras rather than written out here.
+        Intent chosen = clickOption(openWallet(), 1);
+        String title = chosen.getStringExtra("TITLE");
+        PaymentVerifictionActivity payment = openPayment(chosen);
+        assertEquals("Add PlayCoins", payment.getSupportActionBar().getTitle());
+        assertEquals("249 INR", ((EditText) payment.findViewById(R.id.amountEt)).getText().toString());
+        assertEquals(title + " Offline Paid", ((EditText) payment.findViewById(R.id.noteEt)).getText().toString());
+        ((EditText) payment.findViewById(R.id.transactionEt)).setText("UPI123456789");
+        payment.findViewById(R.id.submit).performClick();
+
+        Intent[] main = new Intent[1];
+        assertTrue(waitFor(() -> (main[0] = nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("Your payment is submitted and will be verified soon", lastToast());
+        // The deposit carries the chosen option's title in its remark, not the first option's.
+        assertPendingDeposit("Add money (" + title + "): " + title + " Offline Paid");
     }
 }
